The selector can return two records with exactly the same area. Only the record ids are kept distinct. The set of areas it builds is filled but never consulted, so a tie still counts as success. For an area-comparison quiz, a tie makes the expected order ambiguous. Each pick should have an area not already taken, with a tie treated like a failed read: draw again.

The sampler first loops until one record reads successfully, putting its area into `values` and an `IndexedScore` into `names`. It then draws three more ids. Each candidate is skipped if it is already in `indices`. Otherwise it is read through `source.findById(candidate).getArea()`, and `tryAdd` is called, which reads the same record a second time and adds that area to `values`. The comment on `tryAdd` says it plainly: the add result is ignored, so an area already in the set still counts as success. The `DoubleHashSet` therefore detects duplicates, but nothing acts on it.

The consequence shows with a small example. Suppose ids 3 and 7 both have area 100.0 and the draws go 3, then 7. Today both are accepted, and the returned `ScoredDoubleList` holds two scores of 100.0. Any ordering or permutation built from it cannot say which comes first, so a quiz asking which country is larger has no single right answer. With the fix, the draw of 7 is rejected because 100.0 is already in `values`, and the loop draws again until it finds an id with a new area. This also covers a later candidate that ties with the first record, because the first loop already puts its area into `values`.

I rework `tryAdd` so it reads the record once and then relies on the result of `values.add`. I assume that result is a boolean reporting whether the value was new, which is what the existing comment about ignoring it implies. The method returns false on a `DataException` or on a duplicate area, and only on success appends the `IndexedScore` to `names`. This removes the double read in the loop. Today the area stored in the list comes from one read, while the area put in the set comes from another. With a source that fails once, the first read can succeed and the second fail, which wastes a draw. Passing `names` into `tryAdd` keeps the score and the set entry tied to the same value. I considered keeping the inline read and simply testing `values.add` there. That would leave `tryAdd` reading a record whose value nobody uses.

I leave the first loop alone. The set is empty there, so its add can never be a duplicate. A candidate rejected for a tied area is not put into `indices`, so it may be drawn again. That only costs a retry, and it is the same treatment that failed reads get now. The comment above the retry loop has to widen. The loop now ends only if there are at least four readable ids with pairwise distinct areas, otherwise it still spins forever. Callers keep the same signature and get the same kind of result, now free of ties.

A test should use a source where two of twelve records share an area and check that the four returned scores are pairwise distinct across many runs. It should also check that the first-record-failing-once case still yields four distinct ids.

@@ -28,20 +28,28 @@
 	}
 	
 	/**
-	 * Returns false only on DataException; the add result is ignored, so an area already in the
-	 * set still counts as success.
+	 * Reads the record once and records its area. Returns false on DataException or when the area
+	 * is already in the set, so the caller draws again instead of accepting a tie.
 	 */
-	private boolean tryAdd(DoubleCollection values, int recordId)
+	private boolean tryAdd(DoubleCollection values, List<IndexedScore> names, int recordId)
 	{
+	  double area;
+	  
 	  try
     {
-      values.add(source.findById(recordId).getArea());
+      area = source.findById(recordId).getArea();
     }
     catch (DataException e)
     {
       return false;
     }
 	  
+	  if (!values.add(area))
+	  {
+	    return false;
+	  }
+	  
+	  names.add(new IndexedScore(recordId, area));
 	  return true;
 	}
 	
@@ -74,8 +82,8 @@
     // Pick three more distinct records
     for (int count = 0; count < 3; count++)
     {
-      // Retries until it finds an unused, readable id; with fewer than four such ids in range this
-      // never ends.
+      // Retries until it finds an unused, readable id whose area is not already taken; with fewer
+      // than four such ids with distinct areas in range this never ends.
       while (true)
       {
         int candidate = random.nextInt(totalRecords) + 1;
@@ -85,23 +93,13 @@
           continue;
         }
         
-        try
-        {
-          double area = source.findById(candidate).getArea();
-          
-          if (!tryAdd(values, candidate))
-          {
-            continue;
-          }
-          
-          names.add(new IndexedScore(candidate, area));
-          indices.add(candidate);
-          break;
-        }
-        catch (DataException e)
+        if (!tryAdd(values, names, candidate))
         {
           continue;
         }
+        
+        indices.add(candidate);
+        break;
       }
     }
 
